The blood pressure month chart only handles date ranges of three or four months. Its x axis is hard-wired to four or five positions. When the selected range covers more months, for example a half year, the month-label loop indexes past the end of the label array and the chart fails to build.

The chart should handle any number of months. It should give one axis position per month plus the trailing empty slot it uses today. Ranges of three or four months, and shorter ones, must look exactly as they do now.

Right now the x axis positions are chosen by a single test on `numPointsOnMonthly`, which is the number of monthly entries `computeData` produced for the user series. If that count is exactly 4, `xLabels` becomes {1.0, 2.0, 3.0, 4.0, 5.0}. For any other count it becomes {1.0, 2.0, 3.0, 4.0}. These positions are used everywhere else in the method. They are passed as the x values of every series, `Collections.max` over them gives `maxLabelValue`, and the month-label loop reads `xLabels[i]` for each `i` below `maxEntriesOnChart`.

The hard-coding is where the problem comes from. `computeData` op 42 steps through the range one calendar month at a time until the calendar check stops it. So the entry count follows whatever range `DateRangeSelector` hands over, and nothing holds it to three or four. With five months, `xLabels` has four entries while `maxEntriesOnChart` is 5. The loop then reaches `xLabels[4]` and throws `ArrayIndexOutOfBoundsException`. Any range of five months or more breaks the chart completely.

The rule hidden in the two literals is simple. For three months there are four positions, and for four months there are five. That is one position per month plus a trailing slot, which the code later fills with `renderer.addXTextLabel(maxLabelValue, "")` to keep the last point off the edge. For fewer than three months the else branch still gives four positions, so there is also a floor of four. I plan to state both parts outright: the count is the larger of `numMonths + 1` and a minimum of four. The minimum lives in a named constant next to the other per-chart tables, and a small private static helper fills positions 1.0, 2.0, and so on up to that count.

I considered extending the if/else with more cases, such as one for six months or one for twelve. That only moves the crash to the next range nobody listed, and the pattern is already clear from the two existing cases. I also thought about exposing the label building as another numbered op of `computeData`. Those ops are picked through a reduced operation code, and a new case would depend on how that reduction works, which I would rather not rely on. A plain private method can't clash with any existing dispatch code, and callers cannot observe it.

Existing ranges must not change. For four months the old code gives five labels, and max(4 + 1, 4) is also 5, with the same values. For three months both give four labels. For zero, one or two months the old else branch gives four labels, and the floor keeps it at four. So every range that works today produces the same `xLabels`, the same `maxLabelValue`, and the same rendered axis. For a five-month range the old code crashes, and the new code gives {1.0 … 6.0} with `maxLabelValue` 6.0. The loop then writes labels at 1.0 through 5.0 and the empty label at 6.0. For twelve months there are thirteen positions, and the empty label sits at 13.0.

The other parts hold up with longer lists too. Op 41 is called with `numPointsOnMonthly` as `listSize` and reads `bpItems.get(i)` for each index below it. Every series list comes from the same start and end dates, so each has exactly that many entries. The series data arrays stay at least one shorter than `xLabels`, which is the same relationship the chart has today. `maxEntriesOnChart` is the largest of those equal sizes, so it stays below `xLabels.length` whatever the count is. The trailing integer passed to op 204008 is left alone. Whether it controls label density on the base renderer still needs checking, but it already differed from the label count in the three-month case.

Callers go through `invoke` with op codes, and none of those paths change. `SERIES_IDS` and `POINT_STYLES` stay as they are, since they are indexed by series and not by month. The only difference a caller could see is that longer ranges now render instead of throwing.

A test of the helper should check these cases: 0 → 4 positions, 3 → 4, 4 → 5, 5 → 6 and 12 → 13. It should also check that the values run consecutively from 1.0. A chart-level test with a six-month selector range should confirm that the view builds and that the empty label sits at 7.0.

@@ -92,6 +92,12 @@
             PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.TRIANGLE,
             PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE,
             PointStyle.TRIANGLE };
+    
+    /**
+     * The smallest number of x axis positions the chart uses, so that short
+     * ranges keep the spacing they have always had.
+     */
+    private static final int MIN_X_LABELS = 4;
     
     public static Object computeData(int op, Object... p) {
         switch (op % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -190,6 +196,20 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Builds the x axis positions for a chart showing the given number of
+     * months: one position per month plus a trailing position that is left
+     * without a month label, and never fewer than MIN_X_LABELS positions.
+     */
+    private static Double[] buildXLabels(int numMonths) {
+        int count = Math.max(numMonths + 1, MIN_X_LABELS);
+        Double[] xLabels = new Double[count];
+        for (int i = 0; i < count; i++) {
+            xLabels[i] = (double) (i + 1);
+        }
+        return xLabels;
     }
     
     private Object buildChart(int op, Object... p) {
@@ -249,11 +269,8 @@
                 
                 // Populate data points
                 int numPointsOnMonthly = userDeltaItems.size();
-                if (numPointsOnMonthly == 4) {
-                    xLabels = new Double[] { 1.0, 2.0, 3.0, 4.0, 5.0 };
-                } else {
-                    xLabels = new Double[] { 1.0, 2.0, 3.0, 4.0 };
-                }
+                // one position per month plus an empty trailing one
+                xLabels = buildXLabels(numPointsOnMonthly);
                 
                 // user data set data points
                 userSystolicDataVals = (Double[]) computeData(63791, (List<BloodPressure3MonthChartDataItem>) userDeltaItems,
